The minutes screen jumps to the first interval with precipitation when data arrives, but once the user scrolls away there is no quick way back. They have to search the rows by hand for the moment the rain begins, which is what the screen is mainly for. Tapping either summary text should bring the list back to that interval, and the texts should not react when no precipitation is expected.

The collector finds the first interval whose Dbz is above zero and passes its index to scrollToPosition. This happens only when minutesFlow emits. The index lives in a local val inside the collector, so it is gone as soon as that emission has been handled. Nothing in this code lets the user ask for the same jump again, although mainMinuteDesc and minutesDesc, which show the short and long phrase of the summary, are natural places to ask for it.

I make those two texts the trigger, because they already exist and a separate button would need a layout change and probably a new string. The search moves into firstRainPosition, which reads adapter.intervals, and both the collector and the tap use it, so the test for precipitation is written only once. I prefer searching again on each tap to keeping the index in a field. A field would have to be kept in step with the adapter, while a search over what is probably a short list costs next to nothing. The collector assigns adapter.intervals before it searches, so it should find the same index as today, provided the adapter hands back the list it was given, which I still have to check.

Take intervals with Dbz values 0, 0, 0, 12 and 8. Today firstRain is 3 and the list scrolls to position 3 on arrival, but a tap on the summary does nothing after the user moves away. With the change the arrival jump still goes to 3, and a later tap calls smoothScrollToPosition(3). I use the smooth variant for the tap so that the user can see which way the list moves, and leave the arrival jump immediate. If row 3 is already fully on screen, the tap moves nothing, which is acceptable.

When every Dbz is 0, indexOfFirst gives -1, and today that value goes to scrollToPosition. I leave that call as it is and make the tap path check for a non-negative position itself. When the intervals are null, the result is null and neither path scrolls. In both cases the texts must not be clickable, so that they do not swallow touches or get announced as actionable by a screen reader. Because setOnClickListener makes a view clickable, I set isClickable to false right after it, and each emission then sets the flag from its own data. A forecast that turns dry therefore switches the tap off again.

A test should emit the five values above, scroll away, tap each text in turn and expect row 3 to be visible. It should then emit an all-zero list and a null, and expect both texts to be non-clickable after each. It should also check that they are non-clickable before anything is emitted, and that a wet list after a dry one makes them clickable again.

@@ -142,6 +142,13 @@
                 )
             }
         })
+        // A tap on either summary text returns to the first interval with precipitation. Setting a
+        // listener makes a view clickable, so that is undone until an emission contains one.
+        val summaryTexts = listOf(binding.mainMinuteDesc, binding.minutesDesc)
+        summaryTexts.forEach { summaryText ->
+            summaryText.setOnClickListener { scrollBackToRain() }
+            summaryText.isClickable = false
+        }
         viewModel.requestMinutes(location)
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
         // with a new view.
@@ -155,9 +162,11 @@
                     adapter.intervals = it?.Intervals
                     binding.mainMinuteDesc.text = it?.Summary?.shortPhrase
                     binding.minutesDesc.text = it?.Summary?.longPhrase
-                    // Scroll to the first interval with precipitation
-                    val firstRain =
-                        it?.Intervals?.indexOfFirst { x -> x.Dbz > 0f }
+                    // Scroll to the first interval with precipitation, and let the summary texts
+                    // repeat that jump only if there is one
+                    val firstRain = firstRainPosition()
+                    val hasRain = firstRain != null && firstRain >= 0
+                    summaryTexts.forEach { summaryText -> summaryText.isClickable = hasRain }
                     firstRain?.let { pos ->
                         binding.minuteRecycler.scrollToPosition(pos)
                     }
@@ -165,6 +174,23 @@
                     t.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the first interval whose Dbz is above zero, -1 when there is none, or null when
+     * the adapter's intervals are null.
+     */
+    private fun firstRainPosition(): Int? =
+        adapter.intervals?.indexOfFirst { x -> x.Dbz > 0f }
+
+    /**
+     * Does nothing when no interval has precipitation.
+     */
+    private fun scrollBackToRain() {
+        val pos = firstRainPosition() ?: return
+        if (pos >= 0) {
+            binding.minuteRecycler.smoothScrollToPosition(pos)
         }
     }
 
